The measurement bean stores waist and hip circumference but offers no waist-to-hip ratio, the one figure most screens showing these numbers want. Any screen that needs it has to divide the two itself and decide on its own what to do when hip is still 0 or a value is nonsensical, which risks showing Infinity or 0. The bean should provide the ratio for its own values and for raw values, report clearly when it cannot be formed, and leave the stored six-float layout exactly as it is.

The class holds six circumferences as plain floats that default to 0 and accept any value through the setters. Callers read them through getters such as getWaist and getHipLine. The class comment says no unit is fixed, so the only thing the code guarantees is that all six are floats. There is no derived value at all. A screen that wants the waist-to-hip ratio has to compute it from the two getters, and it has to guard against the unset case.

Plain division handles that case badly. With waist 70 and hipLine 95 the quotient is about 0.737, which is fine. But hipLine defaults to 0 until set, so waist 70 with an untouched hip gives 70 / 0, which is Infinity in float arithmetic. An untouched waist over a set hip gives 0. That looks like a real ratio, but it is wrong. Both untouched gives NaN. Each caller would need to know all of this. Since the bean is the thing that knows 0 means "never set", the rule belongs here.

I want one rule for when a ratio exists: both values positive and finite. I will write it once, as a static waistToHipRatio(float, float). It returns the quotient when the rule holds and Float.NaN otherwise. The instance method getWaistToHipRatio passes its own waist and hipLine to it. hasWaistToHipRatio is defined as the result not being NaN, so the check and the value can never disagree. Making the helper static and public also lets code that holds raw numbers, for example values typed into a form before they reach a setter, get the same answer without building a bean.

For the missing case I chose NaN rather than 0 or a separate sentinel constant. A 0 is exactly the wrong-looking value I am trying to avoid. NaN also never compares equal to anything, so a caller that forgets the check does not silently take it for a valid ratio, and Float.isNaN is the standard way to test it. I considered throwing instead. The bean is a passive data holder, though, and an unset field is an ordinary state for it, not an error.

The boundaries are as follows. The comparisons are strict, so 0 on either side gives NaN, and so does a negative value, which the setters accept. A NaN stored through a setter fails waist > 0 on its own, so it needs no extra test. Infinity would pass the > 0 test, which is why the helper also rejects Float.isInfinite on either argument. Otherwise a huge hip would give a ratio of 0 and an infinite waist would give Infinity. The ratio has no unit as long as both values share one. The method comment says so, since the class does not fix a unit.

The Parcel side must not move. writeToParcel writes six floats in a fixed order and the Parcel constructor reads them back in that order. The bean is also probably persisted elsewhere as a Parcelable under a fixed key, so saved data depends on that layout. The ratio is therefore computed on request and never stored. I extend the comment above writeToParcel and the class header to say so, so that nobody later adds it as a seventh field. Getters, setters, toString, CREATOR and field order all stay untouched. Existing callers that read the six values or fill them through the setters compile and behave exactly as before.

The changes fall in four places. The class header gets a note on the derived ratio. The pair of instance methods goes next to getHipLine. The writeToParcel comment gets one more sentence. The static helper goes just before the setters, after CREATOR.

A test should check several cases. Waist 70 and hipLine 95 should give 70f / 95f, and hasWaistToHipRatio should be true. A fresh bean, and one with only the waist set, should give NaN and false, never Infinity or 0. Negative and infinite inputs to the static helper should give NaN. Writing a bean with both values set to a Parcel and reading it back should give the same ratio, and the six fields should come back unchanged, which confirms that nothing extra was written.

@@ -2,7 +2,9 @@
  * Holds six body circumference measurements as floats and passes them between Android components
  * as a Parcelable. writeToParcel writes the six floats in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. No unit is fixed in
- * the code, and the setters accept any float, including zero or negative.
+ * the code, and the setters accept any float, including zero or negative. The waist-to-hip
+ * ratio is derived from waist and hipLine on request and is never written to the Parcel, so
+ * the stored layout stays six floats.
  */
 package com.example.ui.bean;
 
@@ -49,6 +51,22 @@
         return hipLine;
     }
 
+    /**
+     * Whether waist and hipLine both hold a positive, finite value, which is what a meaningful
+     * waist-to-hip ratio needs. A 0 here usually means the measurement was never set.
+     */
+    public boolean hasWaistToHipRatio() {
+        return !Float.isNaN(getWaistToHipRatio());
+    }
+
+    /**
+     * Waist divided by hipLine. Both are taken to be in the same unit, so the result has none.
+     * Returns Float.NaN when hasWaistToHipRatio() is false; test it with Float.isNaN.
+     */
+    public float getWaistToHipRatio() {
+        return waistToHipRatio(waist, hipLine);
+    }
+
     public float getThighCircumference() {
         return thighCircumference;
     }
@@ -72,7 +90,8 @@
 
     /**
      * Write order is bust, waist, thigh, arm, hip, calf. The constructor reads in the same order,
-     * so adding a field means adding it at the same place in both.
+     * so adding a field means adding it at the same place in both. The waist-to-hip ratio is
+     * computed from waist and hipLine, not stored, so it has no place here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -117,6 +136,17 @@
         }
     };
 
+    /**
+     * Waist-to-hip ratio for two raw measurements in the same unit. Returns Float.NaN unless
+     * both are positive and finite, so an unset 0 never turns into a ratio of 0 or Infinity.
+     */
+    public static float waistToHipRatio(float waist, float hipLine) {
+        if (waist > 0 && hipLine > 0 && !Float.isInfinite(waist) && !Float.isInfinite(hipLine)) {
+            return waist / hipLine;
+        }
+        return Float.NaN;
+    }
+
     public void setWaist(float waist) {
         this.waist = waist;
     }
